The about window always shows the same built-in text. The exported aboutWindow function ignores everything past its first argument, so a caller that wants different wording has to duplicate the whole screen. For example, a localised or updated mission statement cannot be supplied.

The function should accept an optional second argument holding the HTML for the web view. When that argument is omitted, undefined or null, the current text should appear exactly as today. Existing callers pass only the nav controller, so they must see no change. The function's reported parameters should include the new argument.

Today buildView fetches the first argument as navController, after padding args to length one so that index 0 always exists. It builds a window and then creates a web view. The web view's object literal holds three values: the computed top, a long hard-coded HTML string, and "transparent" as the background colour. That string is the only text the screen shows, and no argument can reach it. Anything a caller passes beyond the first argument is silently dropped.

The need is simple. The about text is the part of this screen most likely to change or to need translation, and it is also a part a caller cannot influence. The layout values are tied to the display and to the bundled images, so leaving them fixed makes sense. Prose is different, and letting the caller supply it is the natural small extension.

I want an optional second parameter carrying HTML. I prefer a positional argument over an options object. The function already takes one positional argument, and a second one keeps the calling convention flat. Callers that pass one argument today keep working, because the new one is optional.

Inside buildView the padding has to cover two slots instead of one. ScriptRuntime.padArguments fills the missing entries with Undefined.instance, so with args.length below 2 and padding to 2, paddedArgs[1] is always readable. It is undefined when the caller did not supply it.

If the value is Undefined.instance or a Java null, the default text is used. A JavaScript null probably arrives as a Java null through Rhino's call path, so checking both covers an explicit null as well. Any other value is converted with ScriptRuntime.toString. A number or an object therefore still produces a string for the html property rather than something the Titanium web view might reject. Undefined has to be imported from org.mozilla.javascript, next to the other Rhino imports.

To keep the default text readable and out of the middle of the literal, I move it into a static field next to the existing constants, HALF, WIDTH_INSET and LOGO_TOP. I follow their style of a plain private static field. The string must move character for character, so the default screen stays identical. The web view literal then takes the chosen html value in the position the string used to occupy. The keys stay "top", "html" and "backgroundColor", and the flags array stays 0, 0, 0.

The metadata methods report the function's signature to Rhino, and they must agree with the new shape. getParamCount for id 1 goes from 1 to 2. getParamAndVarCount for id 1 goes from 5 to 6. In getParamOrVarName, index 1 becomes "html", and the locals shift up by one: instance at 2, webview at 3, imgwidth at 4, add at 5. I keep the default branch returning navController for index 0 and any unmatched index, as it does now, so nothing else about that switch changes. getParamOrVarConst still gives false for every index, so it needs nothing. Ids other than 1 are untouched in all three methods.

The comments have to follow the code. The padding comment currently talks about index 0 and calling with no arguments. It should now describe two indexes and calls with fewer than two arguments. The doc on getParamOrVarName lists the mapping for indexes 1 to 4, and the new mapping covers 1 to 5. getParamCount's doc says only navController is declared. getParamAndVarCount's doc says 5 and mentions five names. I update all of these.

Two examples make the behaviour concrete. Take aboutWindow(nav). Today args has length 1, no padding happens, and the web view gets the fixed text. After the change, args is padded to length 2, paddedArgs[1] is undefined, html falls back to the default, and the web view gets exactly the same text. Now take aboutWindow(nav, "<p>Hello</p>"). Today the second argument is ignored and the fixed text is shown. After the change, html is "<p>Hello</p>", and that is the web view's content. A call with no arguments at all pads to two undefined slots, and the default text is used as before.

Edge cases are few. An empty string is neither undefined nor null, so it yields an empty web view. I think that is the honest reading of what the caller asked for. Passing 42 gives the html "42" through toNumber-free string conversion. Nothing about the window, the logo, their order of addition, or the returned window changes. The exported name aboutWindow, which the app module looks up by that name, and runScript's export of it stay as they are.

I considered reusing navController's slot or reading a property off the first argument. navController is clearly meant as a controller, though, and overloading it would be confusing. I also considered exposing the top offset or the logo width. Those derive from the display size and the bundled images, and nobody has a real reason to vary them yet.

A test should pin down the following. Calling with one argument gives a web view whose html equals the original text. Calling with a string second argument passes that string through unchanged. Calling with undefined or null falls back to the default. getParamCount and getParamAndVarCount report 2 and 6 for id 1, and getParamOrVarName returns "html" at index 1 and "add" at index 5.

@@ -15,6 +15,7 @@
 import org.mozilla.javascript.Script;
 import org.mozilla.javascript.ScriptRuntime;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.Undefined;
 import org.mozilla.javascript.optimizer.OptRuntime;
 
 public class aboutWindow extends NativeFunction
@@ -29,6 +30,11 @@
    private static Integer HALF = new Integer(2);
    private static Integer WIDTH_INSET = new Integer(20);
    private static Integer LOGO_TOP = new Integer(5);
+   /**
+    * Text shown in the web view when the caller passes no html argument, or passes undefined or
+    * null for it.
+    */
+   private static String DEFAULT_HTML = "<p>Where Friends of good Nutrition Breakfast Meet Everyday</p><h4>Our Mission</h4><p>is to bring good nutrition breakfast to community members and to provide the valuable service of informing people about the importance of good nutrition breakfast and regular exercise to achieve optimum health.</p><h4>Community Mission</h4><p>is to provide community support through health education events/seminars, social events, sporting events and community building activities.</p><h4>Our Goal</h4>is to fill the gap between the desire and the action, giving customer the tools to help those that want to make a change for a healthier lifestyle. Providing solutions, motivation, education and a friendly atmosphere where they feel valued and supported with like-minded individuals.<p>We make daily nutrition breakfast easy!<br>Come and join us for a healthy breakfast, lunch or break!!!</p>";
 
    /**
     * Set by runScript to the script instance whose body created this function.
@@ -48,11 +54,18 @@
    {
        scope = function.getParentScope();
        Object paddedArgs[] = args;
-       // Padding fills a missing first argument with undefined, so reading index 0 stays in bounds
-       // when the function is called with no arguments.
-       if(args.length < 1)
-           paddedArgs = ScriptRuntime.padArguments(args, 1);
+       // Padding fills missing arguments with undefined, so reading indexes 0 and 1 stays in bounds
+       // when the function is called with fewer than two arguments.
+       if(args.length < 2)
+           paddedArgs = ScriptRuntime.padArguments(args, 2);
        Object navController = paddedArgs[0];
+       // An optional second argument replaces the default about text; undefined or null keeps the
+       // default, and any other value is converted to a string.
+       Object html = paddedArgs[1];
+       if(html == Undefined.instance || html == null)
+           html = DEFAULT_HTML;
+       else
+           html = ScriptRuntime.toString(html);
        // Evaluates Ti.UI.createWindow with a literal holding a background image and a hidden nav
        // bar. getPropFunctionAndThis stores the Ti.UI object that lastStoredScriptable then
        // returns as this, so it must be evaluated first, and Java's left-to-right argument order
@@ -72,7 +85,7 @@
        Object webview = OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(context, scope, "Ti"), "UI", context, scope), "createWebView", context, scope), ScriptRuntime.lastStoredScriptable(context), ScriptRuntime.newObjectLiteral(new Object[] {
            "top", "html", "backgroundColor"
        }, new Object[] {
-           num, "<p>Where Friends of good Nutrition Breakfast Meet Everyday</p><h4>Our Mission</h4><p>is to bring good nutrition breakfast to community members and to provide the valuable service of informing people about the importance of good nutrition breakfast and regular exercise to achieve optimum health.</p><h4>Community Mission</h4><p>is to provide community support through health education events/seminars, social events, sporting events and community building activities.</p><h4>Our Goal</h4>is to fill the gap between the desire and the action, giving customer the tools to help those that want to make a change for a healthier lifestyle. Providing solutions, motivation, education and a friendly atmosphere where they feel valued and supported with like-minded individuals.<p>We make daily nutrition breakfast easy!<br>Come and join us for a healthy breakfast, lunch or break!!!</p>", "transparent"
+           num, html, "transparent"
        }, new int[] {
            0, 0, 0
        }, context, scope), context, scope);
@@ -118,8 +131,8 @@
    }
 
    /**
-    * For id 1, indexes 1 to 4 map to instance, webview, imgwidth and add, while index 0 or any
-    * other index maps to navController. For other ids every index gives null.
+    * For id 1, indexes 1 to 5 map to html, instance, webview, imgwidth and add, while index 0 or
+    * any other index maps to navController. For other ids every index gives null.
     */
    public String getParamOrVarName(int i)
    {
@@ -140,18 +153,22 @@
                break;
 
            case 1:
+               a = "html";
+               break;
+
+           case 2:
                a = "instance";
                break;
 
-           case 2:
+           case 3:
                a = "webview";
                break;
 
-           case 3:
+           case 4:
                a = "imgwidth";
                break;
 
-           case 4:
+           case 5:
                a= "add";
                break;
            }
@@ -161,14 +178,14 @@
    }
 
    /**
-    * Only the exported function, id 1, declares a parameter, navController.
+    * Only the exported function, id 1, declares parameters: navController and the optional html.
     */
    public int getParamCount()
    {
       switch (functionId)
       {
       case 1:
-          return 1;
+          return 2;
       default:
           return 0;
       }
@@ -260,7 +277,7 @@
    return 0;
 }
 /**
- * 5 for id 1, matching the five names in getParamOrVarName; 0 for any other id.
+ * 6 for id 1, matching the six names in getParamOrVarName; 0 for any other id.
  */
 public int getParamAndVarCount() {
 
@@ -269,9 +286,9 @@
             return 0;
         }
         case 1: {
-            return 5;
-        }
-    }
-}
-
-}
+            return 6;
+        }
+    }
+}
+
+}
